Tests that connect leave the device poll running after they finish. Only the disconnect test ever stops it. A leftover poll can go on hitting a device that has already been stopped. It can also write into the shared status text that a later test checks, so results depend on test order.

Separately, the disconnect test claims only its final scheduling call may raise IllegalStateException. In fact the same exception from connecting or disconnecting would make it pass too.

Every connected test should clean up its polling. The disconnect test should accept the exception only from that final call.

Every test that goes through the static connect() helper saves the device address, builds a MainActivity and presses Connect. After a successful connect the activity polls the device on pollTimer. The disconnect test shows this: it expects that timer to refuse new tasks once the second click has disconnected. But connectReadsDeviceStatesAndShowsGrid and toggleSwitchesDeviceAndStoresState never press Connect a second time, and the @After method only calls device.stop(). So their timers keep running once the test body is done.

Two things make that leak matter. First, the polls go on reaching for a device that is already stopped. Second, MainActivity.statusText is static, so every activity shares it and the tests read it directly. Probably a failed poll writes its error there, such as the "Error! Check Connection" text the silent-device test expects.

Take connectReadsDeviceStatesAndShowsGrid followed by toggleWhileNotConnectedSendsNothing. The second test expects "Arduino not connect!" in the status text. A late poll from the first test's activity could overwrite it. Whether that happens depends on timing and test order, which is the worst kind of failure to track down. If the timers use ordinary non-daemon threads, they probably also hold the test JVM open longer than needed.

The fix belongs in the test's own lifecycle, not in each test body. I keep a static list of the activities that connect() has built in the current test, and register each one just before pressing Connect. That way an exception from the click still leaves the activity recorded. The @After method walks the list, cancels each non-null pollTimer, clears the list, and only then stops the device. Doing it in that order means no poll from this test can fire at a device that is already going away.

The null check covers the failed-connect path. connectToSilentDeviceReportsErrorAndKeepsGridHidden also goes through connect(), and whether a timer exists after a refused connection still has to be checked. Cancelling a java.util.Timer twice is harmless. So the disconnect test, whose timer the activity has already cancelled, is unaffected by the extra cancel in @After.

I considered asking each connecting test to disconnect at its end instead. That adds repeated lines to several tests and is skipped whenever an assertion fails early. It would also finish the activity and start a new one, which is noise for tests that are not about disconnecting. Cleanup in @After runs regardless of how the body ends.

Only connect() registers activities. connectToDeviceAnsweringErrorKeepsGridHidden builds its activity with start() and clicks by hand, against a server that answers 500. That connect fails, so probably no poll starts there, and I leave it alone. Callers elsewhere in the program use only start() and grid(), whose signatures and results stay exactly as they are. The static connect() keeps its signature and return value too; it just records the activity as well.

The disconnect test has a separate but related flaw. It is annotated with expected = IllegalStateException.class, and its Javadoc says only the final schedule() call can make it pass. That claim is false. JUnit accepts the exception from anywhere in the method. Suppose connect() or the disconnect click threw an IllegalStateException, perhaps from scheduling on an already cancelled timer inside the activity. Today the test would pass without ever reaching the isFinishing or next-activity checks. After the change, that same exception escapes the test body and fails it, which is what should happen.

To fix this, I drop the annotation and wrap only the schedule() call in try/catch for IllegalStateException. If schedule() returns normally, the test calls fail() with a message saying the timer still accepts tasks after disconnect. That needs a static import of Assert.fail next to the other assertion imports. I rewrite the Javadoc to match: any earlier exception now fails the test. The comment about a cancelled timer refusing tasks stays true. If the timer wrongly accepted the task, the scheduled PollTask would run once, and the new @After cancel stops that timer too.

What the tests now pin down is unchanged in their assertions; no check is dropped or loosened. The disconnect test is strictly sharper, because it accepts the exception only at the one call that is supposed to throw it. The connecting tests get the same checks as before, but a poll from a previous test can no longer reach the stopped device or overwrite the shared status text, which removes a dependence on test order. The imports for ArrayList and List come from the standard library, and the helper comments on the field, connect() and stopDevice are updated to describe the new bookkeeping.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -59,6 +62,12 @@
 	 */
 	static ArduinoDevice device;
 
+	/**
+	 * Activities built by connect() during the current test. A successful connect leaves their
+	 * poll timers running, so stopDevice cancels them before the device goes away.
+	 */
+	static final List<MainActivity> connectedActivities = new ArrayList<>();
+
 	@Before
 	public void startDevice() throws Exception
 	{
@@ -70,6 +79,16 @@
 	@After
 	public void stopDevice()
 	{
+		// Cancels the poll timers first, so no poll left over from this test reaches the stopped
+		// device or writes into the static status text that the next test reads.
+		for (MainActivity main : connectedActivities)
+		{
+			if (main.pollTimer != null)
+			{
+				main.pollTimer.cancel();
+			}
+		}
+		connectedActivities.clear();
 		device.stop();
 	}
 
@@ -92,8 +111,11 @@
 	{
 		// Reads the port of the device from startDevice, so it only works inside a test; the
 		// assertions right after the click expect the connection's outcome to be visible already.
+		// The activity is recorded before the click, so stopDevice can cancel any poll timer the
+		// click starts even if the click itself throws.
 		saveAddress("127.0.0.1", device.getPort());
 		MainActivity main = start();
+		connectedActivities.add(main);
 		main.connectButton.performClick();
 		return main;
 	}
@@ -268,10 +290,10 @@
 	}
 
 	/**
-	 * Only an IllegalStateException from the final schedule() call makes this pass; a failed
-	 * assertion before it throws AssertionError instead, which still fails the test.
+	 * Only the final schedule() call may throw IllegalStateException; the same exception from
+	 * connecting or disconnecting escapes the test body and fails the test.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void disconnectStopsPollingAndReopensMain()
 	{
 		MainActivity main = connect();
@@ -282,7 +304,15 @@
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// A cancelled timer refuses new tasks.
-		main.pollTimer.schedule(main.new PollTask(), 0);
+		try
+		{
+			main.pollTimer.schedule(main.new PollTask(), 0);
+			fail("poll timer still accepts tasks after disconnect");
+		}
+		catch (IllegalStateException expected)
+		{
+			// The disconnect cancelled the timer.
+		}
 	}
 
 	@Test
